The query tests for media folders each check only a slice of what comes back, so an option that changes nothing, or a filter that reaches past its own user, can still pass. The paging case checks only the first name on each page. The unique case never shows that the filter alone matches more than one folder. The ordering case only tries descending order. The delete case never checks that another user's folders survive. Each option should be checked against the full result it narrows, and a filtered delete should be shown to touch only the folders it matches.

Each query test creates five folders for one user, named name0 to name4, and then asserts on the result of a single call with some option switched on. The assertions are narrow. The skip-and-take call checks the two keys left after skipping one in descending name order. The cursor loop records only the page size and `page.get(0).getName()`. `uniqueKeepsOne` checks that the unique call gives one key. `deleteByFilterAnswersHowMany` checks the count deleted and that none remain.

None of them shows what the options narrow from. Suppose the filter "user=='unique'" matched only one folder. The unique assertion would then give 1 whether unique did anything or not. Suppose descending order were simply the order the store returns keys in. The ordering string would then be untested, and "name desc" passing says nothing about "name asc". Suppose a page held the right first name but a wrong second one. The paging test would not notice.

The delete case has a sharper hole. If the filter were ignored and every folder were deleted, both of its assertions would still hold as long as only this test's five folders were in the store. The same would be true if "user==u" with the declared parameter matched the whole store. Nothing in the test shows that a filtered delete leaves unrelated folders alone.

I want each option checked against the full result it narrows, using calls of the same shape the file already makes, so no new API surface is involved. For ordering, I call `findMediaFolderKeys` with the same filter, declared parameter and values as the skip-and-take call, but pass null for skip and take. With "name desc" that should give all five keys, guids 4, 3, 2, 1, 0. With "name asc" it should give exactly the `guids` list, because the folders were created as name0 to name4. The second check is what proves the ordering argument decides the order, not the store.

For the cursor pages, I record every name on a page, joined by spaces, instead of just the first. The expected list changes from "2:name4", "2:name2", "1:name0" to "2:name4 name3", "2:name2 name1", "1:name0". This is strictly stronger. The sizes and first names are still in each entry, so nothing the old assertion caught is lost. Reading the whole page means the loop no longer calls `get(0)`, so the comment about an empty page failing there becomes false. An extra empty page would now add a fourth entry, "0:", which the expected list does not hold. I reword the comment to say that.

For unique, I add a call with the same filter and null in the unique position, exactly as the other calls pass null there, and expect five keys. The existing assertion of 1 then means unique collapsed five matches into one. I considered passing false, but no call in the file passes false, and null is already known to be accepted.

For delete, I create a second batch of folders for the user "kept" alongside "deleted". I check `getCount("user=='deleted'", ...)` is 5L before the delete, so the later 0L is a real drop. Then I check that the count for "kept" is still 5L afterwards. The delete answer of 5L, not 10L, already points the same way, but the surviving count states it directly. It also catches a delete that reports correctly yet removes too much. These counts use the literal-filter form of `getCount` the test already uses, with nulls for the rest.

That second batch makes the comment in `createFolders` false. It says one user per test keeps each test's filters to its own five folders, but this test now uses two users. What actually keeps filters apart is that each call to `createFolders` gets its own user, so I reword the comment to say one user per call. The user names stay distinct across tests, "kept" included, so no test's counts reach into another's folders. No production code changes, and no existing check is dropped or loosened.

@@ -35,8 +35,8 @@
         List<String> guids = new ArrayList<String>();
         for(int i = 0; i < 5; i++) {
             MediaFolderJsBean folder = fill(new MediaFolderJsBean());
-            // These are set after fill so they replace the filled values. Using one user per test
-            // keeps each test's filters to its own five folders.
+            // These are set after fill so they replace the filled values. Using one user per call
+            // keeps each filter to its own five folders, even when a test creates two batches.
             folder.setUser(user);
             folder.setName("name" + i);
             guids.add(service.createMediaFolder(folder));
@@ -76,22 +76,37 @@
         // Sorted by name descending the order is name4, name3, name2, name1, name0, so skipping 1
         // and taking 2 leaves name3 and name2.
         assertEquals(List.of(guids.get(3), guids.get(2)), service.findMediaFolderKeys("user==u", "name desc", "String u", values, null, null, 1L, 2));
+        // Without skip and take the same call gives all five, so the pair above is a slice of
+        // this list and not everything the filter matched.
+        assertEquals(List.of(guids.get(4), guids.get(3), guids.get(2), guids.get(1), guids.get(0)), service.findMediaFolderKeys("user==u", "name desc", "String u", values, null, null, null, null));
+        // Ascending gives creation order, which shows the ordering decides the order and not the
+        // store.
+        assertEquals(guids, service.findMediaFolderKeys("user==u", "name asc", "String u", values, null, null, null, null));
 
         StringCursor cursor = new StringCursor();
         List<String> pages = new ArrayList<String>();
-        // Pages of 2 give name4 name3, then name2 name1, then name0. The cursor must turn null
-        // after the last page, or the next, empty page fails at get(0).
+        // Pages of 2 give name4 name3, then name2 name1, then name0. Every name on a page is
+        // kept, so a page with the right first folder but a wrong second one fails too. The
+        // cursor must turn null after the last page, or the loop goes on to an empty page that
+        // the expected list does not hold.
         do {
             List<MediaFolderJsBean> page = service.findMediaFolders("user==u", "name desc", "String u", values, "user", null, null, 2, cursor);
-            pages.add(page.size() + ":" + page.get(0).getName());
+            List<String> names = new ArrayList<String>();
+            for(MediaFolderJsBean folder : page) {
+                names.add(folder.getName());
+            }
+            pages.add(page.size() + ":" + String.join(" ", names));
         } while(cursor.getWebSafeString() != null);
-        assertEquals(List.of("2:name4", "2:name2", "1:name0"), pages);
+        assertEquals(List.of("2:name4 name3", "2:name2 name1", "1:name0"), pages);
     }
 
     @Test
     void uniqueKeepsOne() throws Exception
     {
         createFolders("unique");
+        // Without unique the same filter matches all five, so the single key below comes from
+        // unique and not from a filter that only matched one folder.
+        assertEquals(5, service.findMediaFolderKeys("user=='unique'", null, null, null, null, null, null, null).size());
         assertEquals(1, service.findMediaFolderKeys("user=='unique'", null, null, null, null, true, null, null).size());
     }
 
@@ -99,9 +114,13 @@
     void deleteByFilterAnswersHowMany() throws Exception
     {
         createFolders("deleted");
+        // Folders of another user, which the filter must leave alone.
+        createFolders("kept");
+        assertEquals(5L, service.getCount("user=='deleted'", null, null, null));
         // This answers the number deleted, and the count after it checks that none remain.
         assertEquals(5L, service.deleteMediaFolders("user==u", "String u", List.of("deleted")));
         assertEquals(0L, service.getCount("user=='deleted'", null, null, null));
+        assertEquals(5L, service.getCount("user=='kept'", null, null, null));
     }
 
     @Test
